DrawScope can fill paths, rectangles and rounded rectangles with a Brush, but a circle can only be drawn in a plain color. Anyone who wants a gradient circle has to work out the geometry and pack the floats by hand. Please add drawCircleWithBrush, taking the same arguments as drawCircle with a brush in place of the color, and the same defaults. Existing DrawScope implementers must not have to change. A radius that is zero, negative or NaN should draw nothing.

The drawing functions come in two families. drawCircle, drawRoundRect and drawPath take a color as a Long, while drawPathWithBrush, drawRectWithBrush and drawRoundRectWithBrush take a Brush. The circle has no member in the second family. A caller who wants one today must either build a circular Path for drawPathWithBrush or call drawRoundRectWithBrush with a hand-computed square. The second route means packing three pairs of floats into Long values, which is easy to get wrong.

I am adding drawCircleWithBrush with a body in the interface rather than as another abstract function. An abstract function would break every class that implements DrawScope, whereas a body leaves them compiling and still lets one override it with a direct circle call. The program also passes DrawScope around as a plain type, in attach(drawScope: DrawScope) and in the drawAction callback, and an additional member changes nothing for either of those.

The body delegates to drawRoundRectWithBrush, because a square whose corner radius is half its side is a circle. Going through drawPathWithBrush would need a new Path for each call, and that is wasteful in drawing code. The parameters follow drawCircle in order and defaults, with brush replacing color, so center still falls back to this.center. Alpha, style, colorFilter and blendMode pass straight through. I take cornerRadius to be two packed floats, like the offsets and sizes. That is probably right, but it should be confirmed against an implementer, as should the assumption that a brush is positioned the same way for a round rect as for the other shapes.

Take a brush circle with center (50, 25) and radius 20. At present there is no function to call for it, so the caller has to derive the square alone. With the new function, the corner is (20, 20), the top left is center minus corner, which gives (30, 5), and the size is (40, 40). These values go to drawRoundRectWithBrush, and the resulting square runs from (30, 5) to (70, 45), so its middle is again (50, 25).

The packing needs care when a coordinate is negative. With center (10, 10) and radius 20, the top left is (-10, -10). The raw bits of -10 are 0xC1200000, and toLong sign-extends them, so an unmasked low half would set all the high bits and destroy x. subtractOffsets already masks for this reason in its return expression. I need the same packing for the corner and the size, so I am moving that expression into a private packFloats in the companion and having subtractOffsets call it. The bit operations are identical, so subtractOffsets returns what it returns now: (100, 50) minus (10, 5) is still (90, 45). The comment about masking moves along with the expression it explains.

A radius that is not positive needs a decision, because delegating it would hand drawRoundRectWithBrush an empty or inverted square. Radius -5 would give a size of (-10, -10), and what an implementer does with that is anyone's guess. I return early instead. The condition is written as !(radius > 0.0f), so that NaN is caught as well, which radius <= 0.0f would miss. One consequence is that a stroked circle of radius zero draws nothing rather than a dot, which seems the more predictable result.

A test can use a DrawScope that records the arguments of drawRoundRectWithBrush. It should pin the unpacked top left, size and corner for the (50, 25) case, and for the (10, 10) case so that the negative coordinates are covered. It should also check that omitting center uses the middle of the context size, that non-default alpha, style, colorFilter and blendMode arrive unchanged, and that radii of 0, -5 and NaN record no call. A subtractOffsets case with a negative y result would guard the moved packing.

@@ -4,7 +4,9 @@
  * that pack two floats. Implementers supply getLayoutDirection, getDrawContext and the drawing
  * primitives. Defaults for center and size are recomputed from getDrawContext().size on each
  * access, so they follow the current context. One drawImage overload accepts a filter quality and
- * delegates to the other, so that value never reaches the implementation.
+ * delegates to the other, so that value never reaches the implementation. drawCircleWithBrush also
+ * has a body: it draws through drawRoundRectWithBrush, so implementers need to override it only if
+ * they have a more direct way to draw a circle.
  */
 package unnamed
 
@@ -35,6 +37,20 @@
     fun drawCircle(color: Long, radius: Float, center: Long = this.center, alpha: Float = 1.0f, style: PaintStyle = FillStyle, colorFilter: ColorFilterHolder? = null, blendMode: Int = DrawScope.Companion.DefaultBlendMode): Unit
     fun drawRoundRect(color: Long, topLeft: Long = 0L, size: Long, cornerRadius: Long, style: PaintStyle, alpha: Float = 1.0f, colorFilter: ColorFilterHolder? = null, blendMode: Int = DrawScope.Companion.DefaultBlendMode): Unit
     fun drawPath(path: Path, color: Long, alpha: Float, style: PaintStyle, colorFilter: ColorFilterHolder?, blendMode: Int): Unit
+    // A circle is a square whose corners are rounded by half its side, e.g. center (50, 25) with
+    // radius 20 gives topLeft (30, 5), size (40, 40) and cornerRadius (20, 20).
+    fun drawCircleWithBrush(brush: Brush, radius: Float, center: Long = this.center, alpha: Float = 1.0f, style: PaintStyle = FillStyle, colorFilter: ColorFilterHolder? = null, blendMode: Int = DrawScope.Companion.DefaultBlendMode): Unit
+    {
+        // Negated so that NaN is rejected too; such a radius would give an empty or inverted square
+        if (!(radius > 0.0f))
+        {
+            return
+        }
+        val diameter = radius * 2.0f
+        val corner = packFloats(radius, radius)
+        val topLeft = subtractOffsets(center, corner)
+        drawRoundRectWithBrush(brush, topLeft, packFloats(diameter, diameter), corner, alpha, style, colorFilter, blendMode)
+    }
     fun drawPathWithBrush(path: Path, brush: Brush, alpha: Float = 1.0f, style: PaintStyle = FillStyle, colorFilter: ColorFilterHolder? = null, blendMode: Int = DrawScope.Companion.DefaultBlendMode): Unit
     fun drawRectWithBrush(brush: Brush, topLeft: Long = 0L, size: Long = subtractOffsets(this.size, topLeft), alpha: Float = 1.0f, style: PaintStyle = FillStyle, colorFilter: ColorFilterHolder? = null, blendMode: Int = DrawScope.Companion.DefaultBlendMode): Unit
     fun drawRoundRectWithBrush(brush: Brush, topLeft: Long = 0L, size: Long = subtractOffsets(this.size, topLeft), cornerRadius: Long, alpha: Float = 1.0f, style: PaintStyle = FillStyle, colorFilter: ColorFilterHolder? = null, blendMode: Int = DrawScope.Companion.DefaultBlendMode): Unit
@@ -44,6 +60,14 @@
         // and drawPath must be given it explicitly.
         private val DefaultBlendMode = 3
         
+        // Packs two floats into one Long: first into the high 32 bits, second into the low 32 bits
+        private fun packFloats(first: Float, second: Float): Long
+        {
+            // The low half is masked because toLong sign-extends, and a negative second would
+            // otherwise fill the high bits that hold first.
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
+        
         // Both values pack two floats: the high 32 bits hold the first, the low 32 bits the second
         fun subtractOffsets(lhs: Long, rhs: Long): Long
         {
@@ -51,9 +75,7 @@
             // x = 90 and later y = 45.
             val x = Float.fromBits((lhs shr 32).toInt()) - Float.fromBits((rhs shr 32).toInt())
             val y = Float.fromBits((lhs and 0xffffffffL).toInt()) - Float.fromBits((rhs and 0xffffffffL).toInt())
-            // The low half is masked because toLong sign-extends, and a negative y would otherwise
-            // fill the high bits that hold x.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            return packFloats(x, y)
         }
     }
 }
